A Spotify login redirect that carries a usable access_token but no expires_in, or one that is not a whole number, currently breaks the login with an exception. Such a redirect should still log the user in, with the token treated as valid for one hour from now. Redirects that state a readable lifetime must keep exactly the expiry they get today.

Once an access token is present, the lifetime is read with Long.valueOf(uri.getQueryParameter("expires_in")). When the parameter is absent, getQueryParameter returns null, and Long.valueOf on a null string throws NumberFormatException, as it does for an empty or non-numeric string. Nothing around that call catches it, so loginWithSpotify is never reached even though the token itself is fine. The neighbouring comment says that only a missing access_token cancels, and a missing refresh_token is simply passed on, so the lifetime is the one secondary value that can still sink the login. OAuth 2.0 only recommends expires_in in a token response, so coping without it is reasonable.

I want a fallback lifetime instead of a cancelled result. Cancelling would avoid the exception, but it would throw away a token that probably works and contradict that comment. Another choice is to treat an unknown lifetime as zero, so the token counts as expired at once. That might prompt an early refresh, but the refresh token can be null here, and then the user could be left with nothing usable. One hour matches the 3600 already used as the example beside the calculation and is the usual lifetime for this kind of token. If the real lifetime is shorter, the stored expiry is too optimistic for a while; that is the cost of guessing, and I accept it.

The parsing goes into a small helper, readExpiresInSeconds, which returns seconds, so the existing conversion to an absolute time in milliseconds stays as it is. The assumed value sits in a named constant. A missing parameter quietly takes the default, while a present but unparseable one also writes a debug line, because that suggests a malformed redirect. The line names the parameter and the assumed value but leaves out the raw text, since nothing from the query needs to end up in the log.

Take a current time of 1,700,000,000,000 ms. With expires_in=120 the expiry is 1,700,000,120,000 both now and afterwards, because Long.parseLong accepts the same strings as Long.valueOf. With no expires_in, the present code throws; the new code passes 1,700,003,600,000 to loginWithSpotify. A value such as 3600.0 also throws today, since it is not a whole number, and will get the same one-hour expiry.

I leave zero and negative numbers alone: they parse today, yield an expiry at or before the current time, and reinterpreting them would change results for redirects that already work. A test should pin down the missing, empty and non-numeric cases, checking that the login starts with an expiry about one hour ahead, allowing some tolerance for the clock. It should also confirm that 120 still gives two minutes and 0 still gives the current time, and that a redirect without access_token still does not start a login, whatever its expires_in says.

@@ -27,6 +27,11 @@
 import app.async.Option;
 
 public class SpotifyLoginIntentActivity extends AmpBaseActivity {
+
+    /**
+     * Token lifetime in seconds that is assumed when the redirect states none that can be read.
+     */
+    private static final long DEFAULT_EXPIRES_IN_SECONDS = 3600;
 
     private Cancellable loginSubscription;
 
@@ -69,7 +74,7 @@
             if (accessToken != null) {
                 // Example: expires_in=3600 gives the current time plus 3,600,000 ms, which is an
                 // absolute expiry time.
-                long expireIn = Long.valueOf(uri.getQueryParameter("expires_in"));
+                long expireIn = readExpiresInSeconds(uri);
                 loginWithSpotify(accessToken,System.currentTimeMillis()+(expireIn*1000),refreshToken);
             } else {
                 // Only a missing access_token cancels; a missing refresh_token is passed on as
@@ -80,6 +85,26 @@
         }
     }
 
+
+    /**
+     * Returns the token lifetime in seconds given by expires_in. A missing or unreadable value
+     * does not stop the login; DEFAULT_EXPIRES_IN_SECONDS is assumed instead.
+     */
+    private static long readExpiresInSeconds(Uri uri) {
+        String expiresIn = uri.getQueryParameter("expires_in");
+        if (expiresIn == null) {
+            return DEFAULT_EXPIRES_IN_SECONDS;
+        }
+
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            // The raw value is left out of the log, like the rest of the query.
+            Logger.debug("SPLoginIntentActivity", "Unreadable expires_in, assuming "
+                    + DEFAULT_EXPIRES_IN_SECONDS + " seconds");
+            return DEFAULT_EXPIRES_IN_SECONDS;
+        }
+    }
 
     private void onSpotifyLoginResult(final MusicService spotify, Try<MusicServiceUser> result){
         if (result.isSuccess()) {
